Each shop record carries its coordinates only as text, so any screen that wants to place a record on a map or measure a distance must parse both values and cope with missing or garbled ones itself. Let a record supply its position as numbers in degrees, or clearly say it has no usable one. The existing text values must stay as they are.

The record keeps lat as a String, and the comment above it says the same of lng: using either as a number needs parsing, and the caller must handle null or malformed text. That pushes the same work onto every consumer. The two strings also only mean something together, yet nothing in the bean treats them as a pair, so a caller could easily accept a good latitude beside an empty longitude.

I want one read that answers for the pair: a two-element double array, latitude first, or null when there is no usable position. Changing the field types to double would be shorter, but the bean is filled by Gson in the recode fragment, and an empty string in the response would then probably fail the whole parse instead of spoiling one record. It would also break anyone who reads the strings today. Two separate numeric getters would leave the pairing problem with the caller. A plain array avoids tying the bean to a particular map library's coordinate class, and computing it on each call means a later setLng is picked up without any extra state.

Take lat "39.90" and lng "116.40". Today a caller holds two strings and must convert them; with the new method it gets 39.9 and 116.4. If lng is the empty string, a caller that passes it straight to Double.parseDouble gets a NumberFormatException, whereas the new method returns null for the record. The same happens for a null string, which I check first because parseDouble throws a different exception, NullPointerException, for it.

Text that parses is not necessarily a coordinate, so I also bound the values: 90 degrees either way for latitude, 180 for longitude, with the limits themselves accepted. A latitude of "116.40", as a swapped pair would give, is therefore rejected. The texts "NaN" and "Infinity" are legal input to parseDouble, but neither passes the comparison against the limit, so they need no case of their own. I leave "0" and "0" as a valid position: it is a real point, and treating it as unset would be a guess about the server.

The comment on lat has to change too, since callers no longer have to parse by themselves; it should still warn that the raw text may be null or malformed. Tests should pin the order of the array, null for a missing, empty or non-numeric value on either side, the limits 90 and -180 being accepted, and values just beyond them being refused. It is also worth asserting that the raw strings are unchanged after the call, because reading the position must not rewrite what was received.

@@ -53,8 +53,8 @@
         public String paddress;
         public String mobile;
         /**
-         * lat and lng are strings, so using them as numbers needs parsing, and the caller must
-         * handle null or malformed text.
+         * lat and lng are strings kept as received, so they may be null or malformed; getPosition
+         * gives both as numbers.
          */
         public String lat;
         public String usertime;
@@ -118,6 +118,35 @@
             this.lng = lng;
         }
 
+        /**
+         * getPosition returns lat and lng, in that order, as degrees, or null when either one is
+         * missing, is not a number or is out of range.
+         */
+        public double[] getPosition() {
+            double latitude = parseDegrees(lat, 90);
+            double longitude = parseDegrees(lng, 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        /**
+         * parseDegrees returns NaN for text that is no number between -limitDegrees and
+         * limitDegrees.
+         */
+        private static double parseDegrees(String text, double limitDegrees) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limitDegrees ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getAdd_time() {
             return add_time;
         }
